Packing a directory only works when it is flat. As soon as the source directory contains a subdirectory, packing either fails as a whole or leaves that folder out without a word, depending on the file system. The complete tree should be packed, with paths kept relative to the source directory and empty folders preserved. Top-level files keep their present names, and files of at most one byte are still left out. The archive being written must never be packed into itself. A subfolder that cannot be listed, or that links back to an enclosing folder, must be reported as an error.

`zip` lists `sourceDir` once and treats every element of that list as a regular file. The only test it applies to an element is `file.length() > 1`, and whatever passes that test is opened with `FileInputStream` and stored under `file.name`. Nothing asks whether the element is a directory, although `listFiles` returns directories as well.

What happens to a subdirectory therefore depends on a value that Java leaves unspecified, namely `File.length()` for a directory. On Linux file systems it is often 4096, so the test passes and `FileInputStream` throws a `FileNotFoundException`, because a directory cannot be opened as a file. That exception ends the loop, reaches the `catch` block and goes to `onError`, so one folder spoils the whole archive. Where the length is reported as 0, the folder is skipped, no error is raised, and the caller believes the archive is complete. The silent case is the worse one.

Take a source directory with `notes.json` of 200 bytes and a folder `images` that holds `a.png` of 5000 bytes. If the folder reports 4096, the present lines call `onError` with the `FileNotFoundException`. If it reports 0, they produce an archive with the single entry `notes.json`. Under the new lines both systems produce the entries `notes.json`, `images/` and `images/a.png`. The order of `notes.json` and `images/` follows `listFiles`, which promises no order, but `images/` always comes before `images/a.png`.

The smallest repair would be an `isDirectory` check that skips folders. That would only make the silent loss the rule everywhere, so I prefer to descend into them. Kotlin's `walkTopDown` is another candidate, but by default it does not fail when a directory cannot be listed, and it gives me no direct view of the enclosing directories, which I need for links. A small private recursive function, `addToArchive`, keeps both decisions in plain sight and builds the entry name as it goes down.

Entry names need care because saved archives depend on them. A direct child is still passed with `file.name` as its entry name, so a flat directory gives the same names as now. Below that level the name is the parent's entry name, a `/` and the child's name. I write `/` literally instead of using `File.separator`, because the zip format requires forward slashes on every platform.

Each subdirectory also gets an entry of its own, whose name ends in `/`. `ZipEntry` treats such a name as a directory. Without it, an empty folder would leave no trace in the archive. I write this entry for every folder and not only for empty ones, since one rule is simpler and a redundant directory entry is harmless to a normal zip reader.

A directory that cannot be listed needs a clear answer. `listFiles` returns null in that case, and treating null as "no children" would bring back the silent loss one level down. `addToArchive` therefore throws an `IOException` that names the directory. It is called inside the existing `try`, so the exception arrives at `onError` like every other failure. The check for an empty `sourceDir` and its message stay as they are, and an empty folder further down is not an error.

Recursion brings a risk that a flat loop does not have: a symbolic link may point back to a directory that encloses it. Following it would pack the same files again at every level until the system refuses the path. I pass down the canonical paths of the enclosing directories, starting with `sourceDir`, and throw if a directory's own canonical path is among them. Only the enclosing chain is compared, not every directory seen so far, so two links to the same unrelated folder are still packed twice, which is legitimate.

The output file is the other trap. `zip` opens it before it calls `listFiles`, so an output placed inside `sourceDir` appears in the listing. Suppose the output is `sourceDir/out.zip`. At the start its length is 0 and the present test skips it, but once enough compressed data has been flushed its length is above 1, and it is copied into itself while it grows. With the whole tree included, such a location becomes easier to hit. The new code compares the canonical path of each file with that of the output and leaves the output out, however long it is at that moment.

I keep the `length() > 1` condition and apply it at every depth. One may argue that empty and one-byte files belong in the archive, but flat directories get this filtering today and something may rely on it. A folder that holds only such files therefore ends up as a bare directory entry. The comment on `zip` now states the rule, so it no longer has to be discovered from the condition.

`CloudDataSync` passes a merged directory, an output file and a trailing lambda that takes the exception. The signature does not change, so that call compiles as before and gets the same entry names if the directory is flat. The copy buffer stays at 1024 bytes, but it becomes a private constant because the copying now lives in its own function. The same class also calls `unzip`. Extraction probably recreates nested folders already, but that still has to be confirmed with a round trip.

A test should pack a tree with a top-level file, a nested file and an empty folder, and compare the set of entry names, not their order. A round trip through `unzip` should then give the same tree and contents. Further cases should place the output inside the source directory and expect no entry for it, and create a link to an enclosing folder and expect exactly one call to `onError`. A flat directory with files of 0, 1 and 2 bytes should yield only the 2-byte file, which pins down the filter that I leave in place.

@@ -1,5 +1,5 @@
 /*
- * Extracts archives into a directory and packs a directory's files into an archive. Neither method
+ * Extracts archives into a directory and packs a directory tree into an archive. No public method
  * throws; failures reach the caller only through the error callbacks. Unzip rejects any entry
  * whose resolved path falls outside the output directory.
  */
@@ -12,11 +12,15 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    // Size in bytes of the buffer that copies a file into the archive.
+    private const val ZIP_BUFFER_SIZE = 1024
+
     /**
      * onFinish runs only after every entry has been written and the stream has closed. Any
      * exception sends its message to onError, and files already extracted stay on disk.
@@ -72,28 +76,22 @@
     }
 
     /**
-     * Only direct children of sourceDir are added, each under its bare file name, so the archive
-     * is flat.
+     * Packs everything below sourceDir. Direct children are stored under their bare file name,
+     * deeper files under their path relative to sourceDir, joined with "/". Each subdirectory has
+     * an entry of its own, so empty ones are kept. Files of at most one byte and the output file
+     * itself are left out.
      */
     fun zip(sourceDir: File, outputFileString: File, onError: PushZipErrorHandler) {
-        val bufferSize = 1024
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFileString))).use { zipOutputStream ->
                 val listFiles = sourceDir.listFiles()
                 // listFiles returns null when sourceDir is not a readable directory; both this
                 // case and an empty directory are reported through onError.
                 if (listFiles.isNullOrEmpty()) {    throw Exception("""sourceDir is empty""")}
+                val outputPath = outputFileString.canonicalPath
+                val ancestors = setOf(sourceDir.canonicalPath)
                 listFiles.forEach { file ->
-                    if (file.length() > 1) {
-                        FileInputStream(file).use { fileInputStream ->
-                            BufferedInputStream(fileInputStream).use { inputStream ->
-                                zipOutputStream.putNextEntry(ZipEntry(file.name))
-                                // Opening the next entry closes the previous one, and closing the
-                                // stream at the end of use finishes the archive.
-                                inputStream.copyTo(zipOutputStream, bufferSize)
-                            }
-                        }
-                    }
+                    addToArchive(zipOutputStream, file, file.name, outputPath, ancestors)
                 }
             }
         } catch (e: Exception) {
@@ -102,4 +100,45 @@
             onError.invoke(e)
         }
     }
+
+    /**
+     * Adds file under entryName and, if it is a directory, everything below it. ancestors holds
+     * the canonical paths of the directories that enclose file, starting with sourceDir.
+     */
+    private fun addToArchive(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        entryName: String,
+        outputPath: String,
+        ancestors: Set<String>,
+    ) {
+        val canonicalPath = file.canonicalPath
+        if (file.isDirectory) {
+            // Following a symbolic link back to an enclosing directory would pack the same files
+            // again at every level.
+            if (canonicalPath in ancestors) {
+                throw IOException("Directory links back to an enclosing directory: ${file.absolutePath}")
+            }
+            val children = file.listFiles()
+                ?: throw IOException("Failed to list directory: ${file.absolutePath}")
+            // The trailing "/" marks the entry as a directory.
+            zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+            children.forEach { child ->
+                addToArchive(zipOutputStream, child, "$entryName/${child.name}", outputPath, ancestors + canonicalPath)
+            }
+        } else if (canonicalPath != outputPath && file.length() > 1) {
+            addFile(zipOutputStream, file, entryName)
+        }
+    }
+
+    private fun addFile(zipOutputStream: ZipOutputStream, file: File, entryName: String) {
+        FileInputStream(file).use { fileInputStream ->
+            BufferedInputStream(fileInputStream).use { inputStream ->
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
+                // Opening the next entry closes the previous one, and closing the stream at the
+                // end of use in zip finishes the archive.
+                inputStream.copyTo(zipOutputStream, ZIP_BUFFER_SIZE)
+            }
+        }
+    }
 }
